Render retries scheduled through this runnable always re-render with the next attempt number, and a caller has no way to cap them. A caller should be able to set a highest attempt number for formula render retries. Callers that set no cap should behave exactly as they do now.

For kind 0, run() calls renderFormula on the MathBridge with this.attempt + 1. It does this every time, whatever the attempt count already is. The render path posts a new RetryRunnable after a 100 ms delay with the current attempt. Nothing here gives the caller a way to say "this many tries and no more". Any limit has to live inside MathBridge, and probably does not. So a formula that never renders can keep a WebView busy with retries for as long as the page lives.

I want the cap to be part of the retry object itself. The caller that builds the retry then decides how far it may go. I add a maxAttempts field and a second kind-0 constructor that takes it. The existing four-argument constructor delegates with Integer.MAX_VALUE. Because nextAttempt can never exceed Integer.MAX_VALUE, the existing post in the render callback keeps today's behaviour exactly. The field is final like the others, so the kind-1 constructor also has to assign it. It gets Integer.MAX_VALUE, and the field comment says kind 1 does not use it. I leave the upload path alone. Its attempt handling belongs to the scheduler, and mixing a render cap into it would blur the two kinds. I also don't put the check inside MathBridge. This runnable is the one place where the next attempt number is computed.

In run(), case 0 now computes nextAttempt once. If it is greater than maxAttempts, the retry returns without rendering. Otherwise it renders with nextAttempt, the same value as before. The case gets braces to scope the local, matching the default branch.

Take maxAttempts 3. With attempt 2, the old code renders with 3 and the new code also renders with 3. With attempt 3, the old code renders with 4, while the new code drops the retry. With the four-argument constructor and attempt 3, both render with 4. A test should pin down these three cases and check that renderFormula is not called once the cap is passed.

@@ -36,21 +36,37 @@
     public final Object first;
     public final Object second;
     public final int attempt;
+    /**
+     * For kind 0, the highest attempt number a retry may render with; Integer.MAX_VALUE means no
+     * limit. Unused for kind 1.
+     */
+    public final int maxAttempts;
 
     public RetryRunnable(int attempt, WebView webView, RenderRequest request, MathBridge mathBridge) {
+        this(attempt, webView, request, mathBridge, Integer.MAX_VALUE);
+    }
+
+    public RetryRunnable(int attempt, WebView webView, RenderRequest request, MathBridge mathBridge, int maxAttempts) {
         this.kind = 0;
         this.target = mathBridge;
         this.first = webView;
         this.second = request;
         this.attempt = attempt;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                ((MathBridge) this.target).renderFormula((WebView) this.first, (RenderRequest) this.second, this.attempt + 1);
+            case 0: {
+                int nextAttempt = this.attempt + 1;
+                // Past the cap the retry is dropped and no further render is attempted.
+                if (nextAttempt > this.maxAttempts) {
+                    return;
+                }
+                ((MathBridge) this.target).renderFormula((WebView) this.first, (RenderRequest) this.second, nextAttempt);
                 return;
+            }
             default: {
                 Uploader uploader = (Uploader) this.target;
                 TransportContext transportContext = (TransportContext) this.first;
@@ -100,5 +116,6 @@
         this.first = transportContext;
         this.attempt = attempt;
         this.second = callback;
+        this.maxAttempts = Integer.MAX_VALUE;
     }
 }
